The time codes in a video preview are only correct when the service delivers its time points in ascending order, all distinct and all before the end of the video. Otherwise the preview contains ranges that end before they start or run past the video. Please build usable ranges whatever the order of the points. A point at or after the video duration should produce no range. Where several points share one time, only the last one delivered should count. If no point remains, the preview should have no time codes. Well-formed input must give the same ranges as today.

The time codes in WorkoutPlayInfo are derived from bare points: each point gives a start, and the end has to come from something else. For every adjacent pair that is one millisecond before the next point, and for the last point it is the video duration. The present code takes body.timeCodes exactly as delivered and only checks that the collection is not empty. It therefore relies on three things it never establishes: ascending order, distinct times, and every point lying before the duration.

A 12000 ms video with points delivered as 5000, 0 and 9000 shows the problem. Today the pair 5000 and 0 gives a range from 5000 to -1, the pair 0 and 9000 gives 0 to 8999, and the last point gives 9000 to 12000. The first range is inverted, and the second one covers time that belongs to the point at 5000. With the points put in order first, the result is 0 to 4999, 5000 to 8999 and 9000 to 12000, which is what the existing comments describe for ordered input.

The same video with points 0, 5000, 5000 and 15000 shows the other two gaps. Today it gives 0 to 4999, 5000 to 4999, 5000 to 14999 and 15000 to 12000. One range is inverted because of the duplicate, one runs past the video, and the last is inverted because its start lies beyond the duration. After the change only the point at 0 and the second point at 5000 remain, so the ranges are 0 to 4999 and 5000 to 12000.

I want to clean up the points before the ranges are built, not repair the ranges afterwards. Once a range has been computed from the wrong neighbour, dropping it does not help, because the range next to it is wrong too: removing 15000 to 12000 would still leave 5000 to 14999. If the points are right, the pairing and the last-element step can stay as they are.

For points with equal times I have to choose one. In the present output the earlier duplicate gets the inverted range and the later one gets the real playing time, so keeping the last delivered point preserves the entry that is effective now. This works because sortedBy is stable, so equal times stay in delivery order and I can keep an item only when its successor has a different time. distinctBy would be shorter, but it keeps the first item of each group, which is the wrong one here.

A point exactly at the duration is dropped as well. Today a point at 12000 in a 12000 ms video gives a range from 12000 to 12000, and the range before it ends at 11999. Afterwards the previous range ends at 12000, which matches how the last range already ends. A consequence to accept is that a duration of 0 leaves no time codes when all points are at 0 or later. If the service probably uses 0 for an unknown duration, that should be checked. Negative points are not filtered; they are only sorted.

The filtering goes into a private helper, toRangeStarts, which is generic over the item and its time, so it needs no extra import and works with whatever comparable type the points and the duration share. It has to run before the existing takeIf, because filtering can empty a list that was not empty, and last() would then throw. With that order, such a list falls through to an empty result just as null does. fetchPlan keeps its signature, so DelayedCallContinuation, which calls owner.fetchPlan(0, this), is unaffected.

Tests should pin down both examples with their exact ranges, and also a point exactly at the duration, a list whose points all lie beyond it, and a single valid point. Ordered points 0, 5000 and 9000 should still give the ranges in the comments. The duplicate case should use different names for the two points at 5000, so that it proves which one survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a video preview for one wrapper id from the current plan configuration and remotely
  * fetched video data. fetchPlan takes the first emitted configuration and then fetches the
- * preview. It maps the wrapper id to a workout and turns the body's time code points into start
- * and end ranges.
+ * preview. It maps the wrapper id to a workout and turns the body's time code points, taken in
+ * order of time, into start and end ranges. Points at or after the video duration start no range,
+ * and of several points at the same time only the last one delivered does.
  */
 package app.planconfig
 
@@ -33,10 +34,14 @@
                 id = body.id,
                 durationInMillis = body.durationInMilliseconds,
                 timeCodes = body.timeCodes
+                    // This can leave no points at all, so it has to run before the empty check.
+                    ?.toRangeStarts(duration = body.durationInMilliseconds) {
+                        it.timePointInMilliseconds
+                    }
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { timeCodeItems ->
                         val timeCodes = timeCodeItems.windowed(size = 2, step = 1, partialWindows = false) {
-                            // Each adjacent pair of points yields a range that ends one
+                            // Each adjacent pair of kept points yields a range that ends one
                             // millisecond before the next point. For points 0, 5000 and 9000, this
                             // gives 0–4999 and 5000–8999.
                             TimeCode(
@@ -46,9 +51,10 @@
                                 start = it[0].timePointInMilliseconds,
                             )
                         }.toMutableList<TimeCode>()
-                        // The last point has no successor, so its range runs to the video
+                        // The last kept point has no successor, so its range runs to the video
                         // duration. With a 12000 ms video, the example above adds 9000–12000. Null
-                        // or empty time codes skip this block and become an empty list.
+                        // or empty time codes, and time codes without any point before the video
+                        // duration, skip this block and become an empty list.
                         val lastElement = timeCodeItems.last().let {
                             TimeCode(
                                 name = it.name,
@@ -65,4 +71,20 @@
             ),
         )
     }
+
+    /**
+     * Returns the items that can start a range, in ascending order of [timePoint]. Items at or
+     * after [duration] are left out. Of several items with the same time only the last one in the
+     * given order is kept, because the earlier ones would have no playing time.
+     */
+    private fun <T, P : Comparable<P>> Collection<T>.toRangeStarts(
+        duration: P,
+        timePoint: (T) -> P,
+    ): List<T> {
+        // sortedBy is stable, so items with the same time stay in the given order.
+        val sorted = filter { timePoint(it) < duration }.sortedBy(timePoint)
+        return sorted.filterIndexed { index, item ->
+            index == sorted.lastIndex || timePoint(sorted[index + 1]) != timePoint(item)
+        }
+    }
 }
